Profile attribute dictionaries can only be read through one getter per attribute. Code that knows an attribute only by its name, such as "eyeColor" or "maritalStatus", has to carry its own mapping from names to getters. Gender cannot be reached under its own name at all. Callers need a way to get an attribute's list of values from the attribute's name.

Fields keeps nineteen lists of Property, one per profile attribute, and exposes each through its own getter. Gender is the exception: it has a setter but no getter of its own, and its list comes out through getTargetGender. Code that works from attribute names has to repeat the full set of names in its own switch. That includes a form that asks for a given attribute, or a profile field keyed by name. Every such copy must also remember that gender is spelled targetGender on the read side. The class already knows its own attributes, so a name-to-list lookup belongs here, next to the fields it reads.

I will add a method inside Fields that takes a name and returns the stored list. The names are the field names exactly as spelled, and they are probably the keys the deserializer reads too. The alternative would be to keep the lists in a map keyed by name and drop the separate fields. That would change how the deserializer and every setter store data, so I am not doing it. A switch over string constants leaves the storage and all existing getters and setters as they are. It returns the same reference the matching getter returns. Like the getters, it hands out the stored list and not a copy, so it behaves the same for anyone who mutates what they get back.

For edge cases, a null name would make a string switch throw, so I check it first and return null. Unknown names also return null. That keeps "no such attribute" apart from "attribute known but empty", because a known attribute that was never set still returns its empty ArrayList. Matching is case-sensitive, so "EyeColor" returns null. "targetGender" is not a field name and also returns null. The gender list is reached as "gender", the same list getTargetGender returns. If a setter has stored null for an attribute, the lookup returns null for that known name too, exactly as its getter would. The comment on the gender field says the list is read only through getTargetGender. That stops being true, so it has to mention the name lookup as well.

With a freshly built Fields, a call with "eyeColor" today has nothing to call besides getEyeColor. With the new method it returns that same empty list, and after setEyeColor(list) it returns that list. A call with "gender" returns the same object as getTargetGender. "height" and "tattoo" return the same objects as getHeight and getTattoo. "foo", "EyeColor" and null all return null.

A test should check that each of the nineteen names returns the same instance as its getter (getTargetGender for "gender"), both before and after the setter is called. It should also check that null, an unknown name and a wrongly cased name return null without throwing. Existing callers, the deserializer and the country list are untouched.

@@ -74,7 +74,7 @@
 
         /**
          * The gender list has a setter but no getter of its own; it is read through
-         * getTargetGender.
+         * getTargetGender, or by the name "gender" through getByName.
          */
         private List<Property> gender = new ArrayList<>();
 
@@ -274,5 +274,38 @@
             // value is offered as a target.
             return gender;
         }
+
+        /**
+         * Returns the dictionary of the attribute with the given name, spelled as the field, for
+         * example "eyeColor" or "maritalStatus"; "gender" gives the gender list. Returns null for
+         * a null or unknown name. The list returned is the stored one, as with the getters.
+         */
+        public List<Property> getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "sexualOrientation": return sexualOrientation;
+                case "build": return build;
+                case "children": return children;
+                case "drink": return drink;
+                case "education": return education;
+                case "eyeColor": return eyeColor;
+                case "gender": return gender;
+                case "hairColor": return hairColor;
+                case "height": return height;
+                case "income": return income;
+                case "living": return living;
+                case "maritalStatus": return maritalStatus;
+                case "naughtyMode": return naughtyMode;
+                case "pierced": return pierced;
+                case "race": return race;
+                case "religion": return religion;
+                case "smoke": return smoke;
+                case "weight": return weight;
+                case "tattoo": return tattoo;
+                default: return null;
+            }
+        }
     }
 }
